An `Event` whose `showExternalData` is a `ShowMerchandizedCategory` with an empty or whitespace-only id still reports a category today. With the template "menu", `hasMenuCategory` is true and `menuCategoryId` is the blank string. With any other template, `categoryId` is blank and `renderingTemplate` is set. Readers that test these properties for null therefore act on a category that does not exist. A blank id should count as no category in all four properties, whatever the template is. Usable ids must be reported exactly as they are now, and building such an event must not fail.

The computed properties of `Event` exist so that a reader does not have to test the type of `showExternalData`. They answer two questions: whether a category is chosen, and of which sort. A null answer means there is none. Today that answer depends only on the type of the value and on its `renderingTemplate`. The content of `id` is never looked at, and this is the cause of the problem.

Take `ShowMerchandizedCategory("", "menu")`. Under the present lines the type test succeeds and the template equals "menu", so `menuCategoryId` returns the empty string. `hasMenuCategory` is defined as `menuCategoryId != null`, and an empty string is not null, so it is true. The event claims to have a menu category and then cannot say which one.

The ordinary branch has the same weakness. For `ShowMerchandizedCategory("", "grid")`, `hasMenuCategory` is false, so `categoryId` returns the empty string and `renderingTemplate` returns "grid". A reader that checks `categoryId` for null goes ahead with an empty id. It probably ends up asking for a category that no catalog has, though what each reader does with the value still has to be checked.

The type allows this input, because `id` is a plain `String`. `MerchandisedCategoryConsumer` builds the value from a `taxonomyNodeId` with the template "menu", and nothing in the data class requires that string to hold anything. I do not claim that blank ids arrive often. The point is that the contract gives a misleading answer when one does.

The obvious small fix is to add a blank check to the condition of `menuCategoryId`, but on its own it makes things worse. `categoryId` and `renderingTemplate` both start from `!hasMenuCategory`. If `("", "menu")` stopped being a menu category, it would fall through to the ordinary branch, where `categoryId` would become the empty string and `renderingTemplate` would become "menu". The event would then describe an ordinary category with the menu template, a combination that cannot occur today.

So the blank check has to come before the split into menu and ordinary, and both sides have to share it. I put it in one private property, `namedCategory`, which yields the category only if its id is usable. Two more private properties, `menuCategory` and `ordinaryCategory`, divide that result with `takeIf` and `takeUnless` on the same test. A category with a usable id then lands in exactly one of them, and a category with a blank id lands in neither.

With that in place the public properties become short reads. `menuCategoryId` is the id of `menuCategory`, while `categoryId` and `renderingTemplate` come from `ordinaryCategory`. `hasMenuCategory` keeps its definition and becomes correct because the value below it is correct. The names stay, and the values are still nullable strings, so code that reads them keeps compiling.

For the same two examples the new lines give a consistent answer. `("", "menu")` yields null for `menuCategoryId`, `categoryId` and `renderingTemplate`, and false for `hasMenuCategory`. `("", "grid")` yields the same four results. A usable id is unaffected: `("42", "menu")` still gives `menuCategoryId` "42", and `("42", "grid")` still gives `categoryId` "42" with `renderingTemplate` "grid".

I considered rejecting a blank id when `ShowMerchandizedCategory` is constructed. That would throw at the place where the value is built, and a consumer that builds one from a `taxonomyNodeId` would then fail instead of emitting a state. A screen that shows no category is a milder outcome than an exception inside a stream, so construction stays permissive and the interpretation becomes strict.

I also considered having `Event` turn such a value into a null `showExternalData`. The merge rule described at `EmptyEvent` argues against it, since merge keeps the old value when the new one is null. A blank category turned into null would bring back whatever category or product was selected before, which is a stale answer instead of an empty one. Leaving `showExternalData` as it was passed means the value still replaces the earlier one, and only the computed properties leave it out.

For the test itself I use `isNotBlank`, so a string of spaces counts as blank just as an empty string does. No sensible category id consists only of whitespace, and checking for emptiness alone would leave the same fault open for `" "`. I do not trim, however. An id such as `" 42"` contains something other than whitespace, so it is reported exactly as passed. Rewriting ids is a separate decision that this contract should not take silently.

The two questions about a category, whether its id is usable and whether it is a menu, become properties of `ShowMerchandizedCategory`, because they concern only its own two fields. The menu comparison stays exact and case-sensitive, as its comment already says, so "Menu" remains an ordinary template. The two questions are independent, so `isMenu` is true for `("", "menu")`. I say so in its comment, so that nobody takes it as a sign that a category is present. Since neither property is a constructor parameter, the generated constructor, `equals` and `copy` of the data class are unaffected.

Several comments need to follow the new rule. The file header says which groups the properties sort a value into, and it should mention the value that belongs to none. The comment on `categoryId` says that a category appears in exactly one of the two id properties, which becomes true only for a category with a usable id. The comments at `EmptyEvent` and `Event` should say that a blank category still occupies `showExternalData`. Code that matches on the type of that field directly bypasses the properties, so any such branch for categories should be checked separately.

A test should pin all four public properties for each input, because the risk lies in the fall-through between them. The useful ids are "", a string of spaces and "42", each combined with "menu" and "grid". An id with a leading space should come back unchanged, to show that nothing is trimmed. One more case should build an `Event` with a blank category and assert that `showExternalData` still holds it, since the merge behaviour depends on that value not being null.

@@ -3,7 +3,8 @@
  * them into one state, and the interactor and presenter interfaces. An Event holds at most one
  * ProductEvent in showExternalData. Its computed properties sort that value into a menu category,
  * an ordinary category or a selected product, so readers use the properties instead of testing
- * types. CategoryData pairs a catalog with the store number it was loaded for.
+ * types. A category whose id is blank names nothing, so it is sorted into none of these.
+ * CategoryData pairs a catalog with the store number it was loaded for.
  */
 package app.product2
 
@@ -26,22 +27,39 @@
     interface ProductEvent
     /**
      * A renderingTemplate of exactly "menu" (case-sensitive) makes Event treat the id as a menu
-     * category.
-     */
-    data class ShowMerchandizedCategory(val id : String, val renderingTemplate : String) : ProductEvent
+     * category. A blank id, meaning empty or only whitespace, names no category: Event then reports
+     * neither a menu category nor an ordinary one, whatever the renderingTemplate is.
+     */
+    data class ShowMerchandizedCategory(val id : String, val renderingTemplate : String) : ProductEvent {
+        /**
+         * False for a blank id such as "" or "  ". Only tests the id; it is never trimmed, so
+         * readers get it exactly as it was passed.
+         */
+        val hasUsableId get() = id.isNotBlank()
+
+        /**
+         * Looks at the renderingTemplate only, so it is true for ("", "menu") although that names
+         * no category.
+         */
+        val isMenu get() = renderingTemplate == "menu"
+    }
 
     data class ShowProductDetails(
         val summary : Product) : ProductEvent
 
     /**
      * Carries no data. Setting it replaces any earlier category or product in a merged Event,
-     * since merge keeps the old value only when the new one is null.
+     * since merge keeps the old value only when the new one is null. A ShowMerchandizedCategory
+     * with a blank id replaces the earlier value in the same way, but EmptyEvent is the clear way
+     * to say that nothing is selected.
      */
     object EmptyEvent : ProductEvent
 
     /**
      * Every field except loadingState defaults to false or null, so an Event built with one named
-     * argument leaves the rest for the merger to fill from the previous state.
+     * argument leaves the rest for the merger to fill from the previous state. showExternalData
+     * keeps a category with a blank id as it was passed, because null would let the merger bring
+     * back the previous selection; only the computed properties leave such a category out.
      */
     data class Event(
         override val loadingState : Int = DEFAULT_LOADING_STATE,
@@ -54,38 +72,23 @@
         val hasMenuCategory get() = menuCategoryId != null
         /**
          * Recomputed on each read. Example: ShowMerchandizedCategory("42", "menu") gives
-         * menuCategoryId "42" and hasMenuCategory true, while ("42", "grid") gives null.
-         */
-        val menuCategoryId get() = if (showExternalData is ShowMerchandizedCategory
-            && showExternalData.renderingTemplate == "menu") {
-            showExternalData.id
-        } else {
-            null
-        }
+         * menuCategoryId "42" and hasMenuCategory true, while ("42", "grid") gives null. A blank id
+         * gives null as well, so hasMenuCategory is false for ("", "menu").
+         */
+        val menuCategoryId get() = menuCategory?.id
 
         /**
          * Set only for a non-menu category: ("42", "grid") gives categoryId "42" and
-         * renderingTemplate "grid", while ("42", "menu") gives null for both. A category therefore
-         * appears in exactly one of menuCategoryId and categoryId.
-         */
-        val categoryId get() = if (!hasMenuCategory) {
-            if (showExternalData is ShowMerchandizedCategory) {
-                showExternalData.id
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val renderingTemplate get() = if (!hasMenuCategory) {
-            if (showExternalData is ShowMerchandizedCategory) {
-                showExternalData.renderingTemplate
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+         * renderingTemplate "grid", while ("42", "menu") gives null for both. A category with a
+         * usable id therefore appears in exactly one of menuCategoryId and categoryId, and a
+         * category with a blank id appears in neither.
+         */
+        val categoryId get() = ordinaryCategory?.id
+
+        /**
+         * The template that belongs to categoryId; null whenever categoryId is null.
+         */
+        val renderingTemplate get() = ordinaryCategory?.renderingTemplate
 
         /**
          * Non-null only for ShowProductDetails; a category, EmptyEvent or null yields null.
@@ -100,6 +103,20 @@
                 }
             }
         }
+
+        /**
+         * The category in showExternalData, or null when that holds anything else or a category
+         * with a blank id. The blank check comes before the split below; otherwise a blank menu
+         * category would fall through and be reported as an ordinary one.
+         */
+        private val namedCategory : ShowMerchandizedCategory?
+            get() = (showExternalData as? ShowMerchandizedCategory)?.takeIf { it.hasUsableId }
+
+        private val menuCategory : ShowMerchandizedCategory?
+            get() = namedCategory?.takeIf { it.isMenu }
+
+        private val ordinaryCategory : ShowMerchandizedCategory?
+            get() = namedCategory?.takeUnless { it.isMenu }
     }
     data class CategoryData(val merchandizedProductCategoryInfo : Catalog, val selectedStoreNumber: Int?) {
         /**
